Continuing a saved round is only checked up to the moment the resumed hole starts, and then the test leaves again. Nothing checks that a continued round goes on as normal: its next hole is scored alongside the holes played before leaving, and finishing the round's last hole clears the saved round so the main menu no longer offers to continue it.

The continue test saves a round on its second hole through the pause menu's "main menu" row. It picks the main menu's continue row, waits for state 3 with the hole's phase past 0, and checks that the loading state 33 was passed through. It then checks the restored hole, hits, first-hole score and ball, plays nothing further, and leaves again. The round that was saved and loaded is never finished. A bug that only shows once a restored round moves on would pass this test unnoticed. Examples are a hole score written to a stale array, or a saved-round flag left set after the round ends.

I want a second test that takes a continued round all the way to its end. To avoid copying the continue sequence, I move it into a small helper, `continueRound`. It presses choose(0), waits for the resumed hole and asserts that state 33 was seen. The existing test calls the helper in place of its three lines, so the same checks still run in the same order. Putting everything into the one existing test would also work, but that test already has a clear subject, the restored hole, strokes and ball. The end of the round deserves its own name and failure message.

The new test starts a quick match and finishes the first hole 4 to 6. It presses FIRE, reaches the second hole and reads `holeIndex` there. It then leaves, asserts `hasSavedMatch` and continues. After resuming it asserts the same `holeIndex`, finishes the resumed hole 5 to 5 and expects the scorecard (15). It reads the player's `holeScores` only at that point, since loading the saved round may have replaced the array. Both entries must hold their scores: `holeScores[hole - 1]` is 4 minus the par of that hole, and `holeScores[hole]` is 5 minus the par of the resumed hole. So if the first hole's par is 4 and the second's is 3, the card must show 0 and 2. The test then jumps to the course's last hole by setting `holeIndex` to `first + 16` on the scorecard, as other tests here do. It finishes that hole and presses FIRE. It expects the main menu (6) with `hasSavedMatch` false and no game traces.

Edge cases follow the existing helpers. `finishHole` already waits through the tutorial offer and the fly-in, and sets the CPU golfer's strokes too. That makes it safe to call straight after resuming, just as the existing test calls `startHole` there. Offsetting from `hole` rather than assuming `first + 1` keeps the test tied to whatever hole the round was really on when it was saved.

Today, a continued round that finished its last hole while leaving the saved flag true would pass every check in the continue test. With the new test it fails at the final `assertFalse`. A lost first-hole score fails at the earlier `holeScores` assertion.

@@ -281,9 +281,7 @@
 		MidletHarness.call(player(0), "setHits", 2);
 		leaveHole();
 		assertTrue((Boolean) MidletHarness.get("Game", "hasSavedMatch"));
-		MenuScreensTest.choose(0); // continue
-		MidletHarness.waitFor("the resumed hole", () -> state() == 3 && phase() > 0);
-		assertTrue(MidletHarness.states.contains(33));
+		continueRound();
 		assertEquals(hole, MidletHarness.intField("Game", "holeIndex"));
 		assertEquals(2, MidletHarness.call(player(0), "getHits"));
 		assertEquals(4 - par(hole - 1), ((int[]) MidletHarness.field(player(0), "holeScores"))[hole - 1]);
@@ -294,4 +292,39 @@
 		leaveHole();
 		assertEquals("[]", MidletHarness.gameTraces().toString());
 	}
+
+	/** The main menu's continue row, and the wait for the saved hole to be loaded (33) and shown. */
+	static void continueRound() throws Throwable {
+		MenuScreensTest.choose(0); // continue
+		MidletHarness.waitFor("the resumed hole", () -> state() == 3 && phase() > 0);
+		assertTrue(MidletHarness.states.contains(33));
+	}
+
+	@Test
+	public void aContinuedRoundScoresItsNextHoleAndItsLastHoleClearsTheSavedRound() throws Throwable {
+		MenuScreensTest.choose(1);
+		int first = MidletHarness.intField("Game", "courseChoice") * 18;
+		finishHole(4, 6);
+		MidletHarness.press(FIRE);
+		startHole(); // the second hole
+		int hole = MidletHarness.intField("Game", "holeIndex");
+		leaveHole();
+		assertTrue((Boolean) MidletHarness.get("Game", "hasSavedMatch"));
+		continueRound();
+		assertEquals(hole, MidletHarness.intField("Game", "holeIndex"));
+		finishHole(5, 5);
+		assertEquals(15, state());
+		int[] moves = (int[]) MidletHarness.field(player(0), "holeScores");
+		assertEquals(4 - par(hole - 1), moves[hole - 1]);
+		assertEquals(5 - par(hole), moves[hole]);
+		setGame("holeIndex", first + 16); // on to the course's last hole
+		MidletHarness.press(FIRE);
+		MidletHarness.waitState(5);
+		finishHole(3, 5);
+		assertEquals(15, state());
+		MidletHarness.press(FIRE);
+		MidletHarness.waitState(6); // the round is over: nothing left to continue
+		assertFalse((Boolean) MidletHarness.get("Game", "hasSavedMatch"));
+		assertEquals("[]", MidletHarness.gameTraces().toString());
+	}
 }
